Studiopolis lampposts can end up submerged. The road check only looks at the top solid block of the sampled column, and the OCEAN_FLOOR_WG heightmap skips water. A road under a river or pool therefore passes, and the template is dropped into the water above it. The same goes for a road with something already standing on it, and for a road so near the world's ceiling that the lamppost would be cut off.

A lamppost should only appear where the whole height of the template above the road is open air and fits inside the world. Any other column should be skipped, as a column without road is today.

Each accepted placement picks one column inside the 16x16 area from the context origin. It reads the OCEAN_FLOOR_WG height there, subtracts one to get j, and checks whether the block at (i, j, k) is one of base_blocks, which holds only the Studiopolis road. If it is, the template is placed with its origin at j + 1, after a random mirror and rotation are drawn. Nothing checks what is already at j + 1 or above it.

OCEAN_FLOOR_WG counts only blocks that block motion. Water and other fluids do not, so for a road lying under water the heightmap still lands on the road. With road at y 64 and water at 65 and 66, the heightmap gives 65, j becomes 64, the road check passes, and spawnTo is (i, 65, k). The lamppost is generated inside the water. Rivers or lakes that cross a Studiopolis road, or flooded ground in the zone, give exactly this. The class header even says the template goes down "with no extra condition", which shows the gap is not handled somewhere else.

Two more cases come from the same missing check. A block that does not block motion but is not air may already sit on the road, and the template would be stamped through it. Near the top of the world the template can reach past the build limit, so the lamppost would be cut off at the ceiling. Both fail in the same way: the column above the road is not free for the template's full height.

So I want a rule tied to the template itself. Every block the template's height would fill above the road must be air, and that height must fit below the level's maximum build height. The template already lives in the template field once loaded, and StructureTemplate exposes its size, so the height is m_163801_().m_123342_(). I'll put the test in a small private method, hasClearColumn, that takes the WorldGenLevel and spawnTo. That keeps the placement loop readable and puts the rule in one named place.

I considered checking the fluid state instead of air. A water block is not air, so testing for air rejects submerged roads anyway, and it also catches any other block already sitting on the road. A fluid-only test would miss the second case. Requiring air is the stricter rule and matches what a lamppost needs.

I also considered checking the full rotated footprint of the template rather than a single column. That means drawing the mirror and rotation first and then mapping every base offset through them around the pivot at spawnTo. It is a good deal more machinery, and it would move random draws that are already in place. The defect the heightmap causes is vertical, over the sampled column, so a column check fixes it directly. Footprint coverage can be handled separately if wider templates ever use this feature.

The height check runs before the per-block loop. If spawnTo's y plus the template height exceeds m_151558_() of the level, the column is rejected. The build-height value is exclusive, so a template of height h with origin at y occupies y through y + h - 1, and it fits exactly when y + h is at most the maximum. With a maximum of 320 and road at 316, spawnTo sits at 317. A template of height 3 gives 320, which is allowed, and it fills 317, 318 and 319. A template of height 4 gives 321 and is rejected, which is right, because it would need y 320. Under the present code both are placed, and the taller one loses its top.

A loaded template could in principle report a height of zero. I clamp the height to at least one so the origin block is always checked. An empty template with no blocks then still needs air at spawnTo, which is harmless. Columns where the heightmap falls to the bottom of the world are already rejected by the road check, because the block at j is not road. The new check adds nothing there.

In the loop, the new test goes right after spawnTo is computed, and a failing column hits continue. The loop runs once, so this just leaves the placement attempt without setting anyPlaced, and the method returns false for that call, the same result as a column without road. One side effect: the mirror and rotation draws are skipped for rejected columns, so the random sequence changes only in columns that no longer get a lamppost. Accepted columns draw exactly as before. The dimension gate, the template loading and the 35% roll are untouched.

The method needs two new imports: WorldGenLevel for the parameter type and BlockState for the local. Both are plain types from the game library the file already depends on. The calls are standard state and height accessors, m_8055_ and m_60795_ for the block state and whether it is air, and m_151558_ for the maximum build height. The blocks are read with new BlockPos, as the file already does. The header comment that promises "no extra condition" becomes false and has to describe the new rule. I'll also add a short comment at the new check in the loop explaining why the heightmap lets submerged roads through.

Nothing that callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration in SonicraftModFeatures still compiles and wires up the same holders. The only visible difference is fewer lampposts: none under water, none on top of existing blocks, none cut off at the ceiling.

A test should pin down four things. A road at y 64 with water at 65 gets no template, and the method returns false. A road with air above it for the full template height still gets the lamppost at y 65, as it does today. A road whose template would exceed the build limit is skipped. A template whose height exactly reaches the limit is still placed.

@@ -3,8 +3,10 @@
  * generation. feature() creates the instance and the configured and placed holders that
  * placedFeature() returns. Each placement call rejects other dimensions, then loads the template
  * once and caches it. It rolls a 35% chance and samples one column within the 16x16 area from the
- * context origin. If that column is topped by road, it places the template directly above it, with
- * no extra condition.
+ * context origin. If that column is topped by road, it places the template directly above it, but
+ * only when every block the template's height would fill above the road is air and the template
+ * fits below the world's build limit. A road under water, or with anything else resting on it, is
+ * skipped so no lamppost ends up submerged, buried or cut off at the top of the world.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -20,9 +22,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -92,6 +96,10 @@
 					// The template origin sits one above the road block; for example, road at y 64
 					// puts the origin at y 65.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// OCEAN_FLOOR_WG ignores fluids, so a road under water still reaches this point.
+					// Skip the column unless the template's full height above the road is free air.
+					if (!hasClearColumn(context.m_159774_(), spawnTo))
+						continue;
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants. anyPlaced is set only if the
 					// placement call returns true.
@@ -104,4 +112,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the template's full height, starting at spawnTo, fits below the world's
+	 * build limit and every block in that column is air. Water, plants or any other block resting
+	 * on the road make the column unusable. The height is taken as at least one so the origin block
+	 * is always checked.
+	 */
+	private boolean hasClearColumn(WorldGenLevel world, BlockPos spawnTo) {
+		int height = Math.max(1, template.m_163801_().m_123342_());
+		if (spawnTo.m_123342_() + height > world.m_151558_())
+			return false;
+		for (int dy = 0; dy < height; dy++) {
+			BlockState state = world.m_8055_(new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + dy, spawnTo.m_123343_()));
+			if (!state.m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
